Dropping sample files on a card sample or card wave in a project without a wave list does not stop at the card import. The drop then also runs the free-slot loop. In a project without a sample list, that loop shows "Not all Sample files could be imported" after a successful import. With a sample list, the same files are imported a second time into free slots. Each drop should go to exactly one destination. When some files find no slot, the message should say which ones. The views should also be refreshed after an import, as they are after a paste.

Import mode in doInBackground resolves a target node from the drop point or the selection. It then runs an if/else chain: a CardSample gets importFilesSequentially, a CardWave gets importFilesToSlice, and a root with a wave list gets importFilesToTrack. After that chain there is a separate while loop guarded by !tree.root.hasWaveList(). Its comment says outright that it runs "whichever branch above ran". So when the node is a CardSample or CardWave and the root has no wave list, the files are handed to the card helper first and then walked a second time by the slot loop.

The comment on the card branches says "A wave card has no sample list". In that case tree.root.hasSampleList() is false, so the loop's first waveCard is null. The loop then shows "Not all Sample files could be imported" and breaks, even though the card helper has just imported every file. If a card node sits in a project that does have a sample list, the loop instead fills free slots with the same files. Neither outcome is what a user dropping onto a card means.

Take a concrete case. I drop a.wav and b.wav on a CardSample, and the root has neither a wave list nor a sample list. Today importFilesSequentially takes both files. Then the loop runs because there is no wave list, computes waveCard as null, and pops the error dialog. With the rewrite, the CardSample branch is the only thing that runs. No dialog appears, and the undo group holds exactly the card import.

The cause is structural. Three destinations form one chain and the fourth sits beside it as an independent loop. I want the four destinations to be one chain: card sample, card wave, wave list, otherwise free sample slots. The order of the first three stays as it is, so which helper a drop reaches does not change for those nodes. The slot loop becomes the final else, so it runs only when none of the others applied.

I could just add a flag to the existing while condition, set by the three branches. But the import block is already long. It is also doing four things in the middle of doInBackground: resolving the target, dispatching, the slot search and posting the undo group. I would rather move import mode into its own private method, importFiles, and the slot search into importIntoSampleSlots. doInBackground then keeps only the mode switch and the paste dispatch. The paste dispatch is untouched. Its branch order matters, as its own comment warns, and nothing here needs it to change.

The slot search keeps its present rules. start is the dropped-on sample's index when the node is a Sample, otherwise 0. Only the first file goes into the sample dropped on, because node is cleared after the first pass. Each later file goes through PasteBase.findEmptySlots from start with the same "------" marker. When the slot comes back null, or there is no sample list, the search stops. The files already imported stay in the group. The only difference is the return value. Instead of breaking silently after the dialog, the method collects the file that failed and every file after it, and returns that list. Once one file finds no slot, the loop does not try the rest, exactly as today.

I switch the loop from the Iterator over fileList to an index over the dropped array. The array and the iterator hold the same files in the same order, as the old comment says, and an index makes it easy to collect the remainder. That leaves java.util.Iterator unused in this class. java.util.ArrayList is needed for the skipped list, so that import changes.

For the message, I keep "Not all Sample files could be imported" as its first line, with the same "sy.factory" title and ERROR_MESSAGE type. Below it comes a count line, skipped.size() of dropped.length, and then the name of each skipped file. Take three files a.wav, b.wav and c.wav dropped on the Sample at index 5, and suppose only one empty slot exists from 5 onward. Today a.wav goes into sample 5 and b.wav into the free slot. c.wav gets a null slot, and the user sees only the generic sentence. With the rewrite the same two imports happen, and the dialog reads the same first sentence followed by "1 of 3 files could not be imported:" and "c.wav". When nothing could be placed at all, for example no sample list and no card node, the count reads 3 of 3.

The dialog is shown from the background task, as it already is today. I do not move it, because how the task base class handles threads is outside this change. The dialog is only shown when the skipped list is non-empty, which matches the old condition of reaching a null slot.

The undo handling stays as it is: end() on the group, then postEdit only if isSignificant(). I add one thing inside that if. After a significant import, the project root and the open views are refreshed, the same way paste mode refreshes after a successful paste. Today import mode returns before tree.root.refresh() and tree.window.getFrame().refreshViews() are reached. Newly imported samples therefore probably only appear once something else triggers a repaint. The SampleUtils and SamplePaster helpers may fire their own change events, which still has to be checked, but a second refresh is cheap.

Tying the refresh to isSignificant keeps the existing principle. An import that changed nothing adds no undo step, and it also causes no repaint. This mirrors how paste mode skips the refresh for unknown node types.

Since both modes now refresh the same two things, I pull those two calls into a private refreshViews method. The tail of paste mode calls it in place of the two lines. Its comment "Runs only after one of the paste branches above has run" stays true where it stands. The import-mode comment that said the refresh is skipped becomes false, so I reword it to say import mode skips only the paste dispatch and refreshes on its own. The class header comment gets the same treatment: it now says a drop goes to exactly one destination, and that views are refreshed after an import that changed something.

A few edge cases are worth keeping straight. A node that is both a CardSample and a Sample went through both the card helper and the slot loop in import mode. It now goes only to the card helper, because the CardSample test comes first. A null node, with nothing under the point and nothing selected, still falls through to the wave list or slot branch, as before. The raw List cast and the toArray call move into importFiles, so the unchecked suppression goes with them. I leave it on doInBackground as well; it is harmless there. The constructor, fields and onFinished are unchanged, so the call from ProjectTree, new DropTransferAction(this, window.getFrame(), importFiles, files, point, mode, t).start(), works exactly as today.

Tests should pin down the following. A drop on a CardSample or CardWave in a project without a wave list imports through the card helper only. It shows no dialog and places nothing in sample slots. A drop with a wave list never touches sample slots. A slot import that runs out of slots imports the leading files, lists exactly the trailing ones in the dialog, and still posts one undo group. A drop that imports nothing posts no edit and triggers no refresh. One that imports something posts a single edit and refreshes both root and views.

@@ -1,17 +1,18 @@
 /*
  * Background task behind a drop or import on the project tree, with two modes picked by
- * importOrDrop. In import mode the files are imported as samples: into a card sample, a card wave,
- * the wave list or free sample slots. All of it goes into one undo group, posted once. In paste
- * mode it finds the target node from the drop point or the selection, picks a paste helper by the
- * node's class, and then refreshes the project root and views. onFinished clears the drag feedback
- * in both modes.
+ * importOrDrop. In import mode the files are imported as samples into exactly one destination: a
+ * card sample, a card wave, the wave list or free sample slots. All of it goes into one undo group,
+ * posted once; files that find no sample slot are named in the error message, and the project root
+ * and views are refreshed when the import changed something. In paste mode it finds the target
+ * node from the drop point or the selection, picks a paste helper by the node's class, and then
+ * refreshes the project root and views. onFinished clears the drag feedback in both modes.
  */
 package mitaVik.editor;
 
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -122,55 +123,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void doInBackground() {
-        // dropped files: import each one as a new sample
+        // dropped files: import them as samples
         if (importOrDrop) {
-            // One group for every file in the drop, so a single undo reverts the whole import.
-            UndoGroup addSampleEdit = new UndoGroup("Import WAV file");
-            List fileList = (List) files;
-            Iterator i = fileList.iterator();
-            TreePath at = point != null ? tree.getPathForLocation(point.x, point.y) : tree.getSelectionPath();
-            // node stays null when nothing lies under the drop point and nothing is selected; then
-            // none of the instanceof branches below match.
-            Object node = at == null ? null : at.getLastPathComponent();
-            // dropped holds the same files the iterator i walks; the three branches below use the
-            // array, the loop uses the iterator.
-            File[] dropped = (File[]) fileList.toArray(new File[0]);
-            // A wave card has no sample list: the files become card samples of the node dropped
-            // on, as its Import does.
-            if (node instanceof CardSample)
-                SamplePaster.importFilesSequentially(tree, dropped, (CardSample) node, addSampleEdit);
-            else if (node instanceof CardWave)
-                SamplePaster.importFilesToSlice(tree.window, dropped, (CardWave) node, addSampleEdit);
-            else if (tree.root.hasWaveList())
-                SamplePaster.importFilesToTrack(tree, dropped, tree.root.getWaveList(), addSampleEdit);
-            // The slot search starts at the dropped-on sample's index, or at 0 for any other node.
-            int start = node instanceof Sample ? ((Sample) node).getIndex() : 0;
-            // The loop runs only while the root has no wave list, whichever branch above ran.
-            while (!tree.root.hasWaveList() && i.hasNext()) {
-                File file = (File) i.next();
-                // The first file goes into the sample dropped on, each other one into the next
-                // empty slot after it. A null slot (or a file without samples) means no more
-                // could be added: the loop stops, and files imported so far stay in the group.
-                Sample waveCard = !tree.root.hasSampleList() ? null : node instanceof Sample ? (Sample) node
-                    : (Sample) PasteBase.findEmptySlots(tree.root.getSampleList(), 1, start, "------");
-                // Clearing node means only the first file lands in the sample dropped on; each
-                // later file goes through findEmptySlots from start.
-                node = null;
-                if (waveCard == null) {
-                    JOptionPane.showMessageDialog(tree.window, "Not all Sample files could be imported",
-                        "sy.factory", JOptionPane.ERROR_MESSAGE);
-                    break;
-                } else {
-                    SampleUtils.importFile(file, waveCard, addSampleEdit);
-                }
-            }
-            // The group is closed first. It is posted only if significant, so an import that
-            // changed nothing adds no undo step.
-            addSampleEdit.end();
-            if (addSampleEdit.isSignificant()) {
-                tree.undoSupport.postEdit(addSampleEdit);
-            }
-            // Import mode returns here, skipping the paste dispatch and the refresh at the end.
+            importFiles();
+            // Import mode returns here, skipping the paste dispatch; importFiles refreshes on its own.
             return;
         }
 
@@ -392,6 +348,92 @@
         }
 
         // Runs only after one of the paste branches above has run.
+        refreshViews();
+    }
+
+    /**
+     * Imports the dropped files as samples. The target node picks the one destination they all go
+     * to: the card sample or card wave dropped on, the wave list when the root has one, or free
+     * sample slots otherwise. Everything goes into one undo group, posted once.
+     */
+    @SuppressWarnings("unchecked")
+    private void importFiles() {
+        // One group for every file in the drop, so a single undo reverts the whole import.
+        UndoGroup addSampleEdit = new UndoGroup("Import WAV file");
+        List fileList = (List) files;
+        TreePath at = point != null ? tree.getPathForLocation(point.x, point.y) : tree.getSelectionPath();
+        // node stays null when nothing lies under the drop point and nothing is selected; then
+        // the files go to the wave list or to free sample slots.
+        Object node = at == null ? null : at.getLastPathComponent();
+        File[] dropped = (File[]) fileList.toArray(new File[0]);
+        // Exactly one destination per drop: files imported into a card are never also put into
+        // sample slots. A wave card has no sample list: the files become card samples of the node
+        // dropped on, as its Import does.
+        if (node instanceof CardSample) {
+            SamplePaster.importFilesSequentially(tree, dropped, (CardSample) node, addSampleEdit);
+        } else if (node instanceof CardWave) {
+            SamplePaster.importFilesToSlice(tree.window, dropped, (CardWave) node, addSampleEdit);
+        } else if (tree.root.hasWaveList()) {
+            SamplePaster.importFilesToTrack(tree, dropped, tree.root.getWaveList(), addSampleEdit);
+        } else {
+            List<File> skipped = importIntoSampleSlots(dropped, node, addSampleEdit);
+            if (!skipped.isEmpty()) {
+                reportSkipped(dropped.length, skipped);
+            }
+        }
+        // The group is closed first. It is posted only if significant, so an import that
+        // changed nothing adds no undo step and no refresh.
+        addSampleEdit.end();
+        if (addSampleEdit.isSignificant()) {
+            tree.undoSupport.postEdit(addSampleEdit);
+            refreshViews();
+        }
+    }
+
+    /**
+     * Puts each file into a sample slot: the first into the sample dropped on, if any, each other
+     * one into the next empty slot from that sample's index, or from 0 for any other node. A null
+     * slot (or a root without samples) means no more could be added: the search stops, files
+     * imported so far stay in the group, and the file that failed and all after it are returned.
+     */
+    private List<File> importIntoSampleSlots(File[] dropped, Object node, UndoGroup addSampleEdit) {
+        List<File> skipped = new ArrayList<File>();
+        int start = node instanceof Sample ? ((Sample) node).getIndex() : 0;
+        for (int n = 0; n < dropped.length; n++) {
+            Sample waveCard = !tree.root.hasSampleList() ? null : node instanceof Sample ? (Sample) node
+                : (Sample) PasteBase.findEmptySlots(tree.root.getSampleList(), 1, start, "------");
+            // Clearing node means only the first file lands in the sample dropped on; each
+            // later file goes through findEmptySlots from start.
+            node = null;
+            if (waveCard == null) {
+                for (int m = n; m < dropped.length; m++) {
+                    skipped.add(dropped[m]);
+                }
+                break;
+            }
+            SampleUtils.importFile(dropped[n], waveCard, addSampleEdit);
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells the user which of the dropped files found no sample slot.
+     */
+    private void reportSkipped(int total, List<File> skipped) {
+        StringBuilder message = new StringBuilder("Not all Sample files could be imported");
+        message.append('\n').append(skipped.size()).append(" of ").append(total)
+            .append(" files could not be imported:");
+        for (File file : skipped) {
+            message.append('\n').append(file.getName());
+        }
+        JOptionPane.showMessageDialog(tree.window, message.toString(),
+            "sy.factory", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Refreshes the project root and the open views after a paste or import changed the project.
+     */
+    private void refreshViews() {
         tree.root.refresh();
         tree.window.getFrame().refreshViews();
     }
